The update dialog goes wrong once the user taps "立即更新". If external storage is unavailable, the dialog closes and the attempt still counts as a started download, so that instance never allows another. While a download runs, the dialog stays open only by tampering with a private platform field.

The dialog should stay open by supported means, and a failed attempt should be repeatable from it. The folder the package is written to should be created only when the user accepts, with a message if that fails. An unusable download address should give a message instead of the dialog. The update button should look inactive during a download.

The trouble sits in the handler behind "立即更新". It sets flag to ON first and only then asks whether external storage is mounted. When the storage is missing, the else branch shows "SD卡异常" and leaves flag at ON. No download exists, yet the object now behaves as if one does.

The consequences follow from the two listeners. The start listener only acts when flag equals NOT_ON, so any later tap on this instance does nothing. The "暂不更新" listener sees ON and announces "后台下载中。。。", which is untrue. As far as I know, the main screen builds one instance and calls checkAndLoad on it, so for that screen the update is lost until a new instance exists.

There is a second side to the same failure. Buttons set through the AlertDialog builder dismiss the dialog after their listener returns. In the storage branch nothing prevents that, so the dialog disappears together with the message. Resetting flag alone would therefore not help much, because there would be no button left to tap.

In the successful branch the code avoids that dismissal by reaching into Dialog with reflection and setting mShowing to false. It works only while the platform keeps a private field of that name and allows access to it. If the lookup throws, the exception is printed, the dialog closes with its progress bar, and the "后台下载中。。。" message is skipped although the task is already running. The refusal button then has to set the field back to true before dismiss has any effect.

The supported way out is to let the builder create the button with a null listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton. That replaces the handler which performs the automatic dismissal, so the dialog closes only when my code says so. Showing the dialog and attaching the listener both happen in the same pass on the UI thread, so no tap can arrive in between.

The "暂不更新" button does not need this treatment. It is supposed to close the dialog every time, which is what a builder listener does anyway, and its explicit dismiss call can stay. All I drop there is the reflection; the message about the background download remains tied to flag being ON.

One effect of the old trick is easy to miss. With mShowing set to false, the Back key cannot close the dialog during a download either, because cancelling ends in the same dismiss that does nothing. If I simply removed the reflection, Back or a touch outside would start to close the progress view. Calling setCancelable(false) when the download starts keeps that behaviour with a public method, and "暂不更新" still dismisses the dialog, since dismiss does not depend on the cancelable setting.

A second tap also needs care. Inside one dialog, a tap during a download does nothing today and the dialog stays. If checkAndLoad runs twice on one instance, though, a second dialog can appear, and there a tap with flag at ON starts nothing and the dialog closes by itself. I keep both outcomes: the dialog that starts the download disables its own button, so a tap that arrives with flag at ON must come from another dialog, and that one is dismissed. The disabled look is a visible change, and it tells the user something the silent guard never does.

For a retry to be worth anything, the folder has to be handled at tap time as well. At present it is created when the server reply arrives, before the user has agreed to anything. If the storage is not mounted at that moment, mkdirs fails and its result is ignored. A user who then mounts the storage and tries again would download into a folder that probably does not exist, unless the task creates it itself, which I would still check.

The folder path has its own weakness. The reply handler joins the storage directory and IP.apkParentPath with nothing between them, while writePath puts a File.separator there. Suppose the storage path is /storage/emulated/0 and the parent is apk: the present lines try to create /storage/emulated/0apk, but the target file lies under /storage/emulated/0/apk. If the parent begins with a slash, the two agree. Taking the parent of writePath gives the right folder in both cases, so the path is built in one place only.

I check isDirectory after calling mkdirs, because mkdirs also returns false when the folder already exists. If the folder still is not there, the user sees "无法创建下载目录", the dialog stays open and flag stays NOT_ON. Only when both storage checks pass does startDownload set flag to ON and run the task with the same four constructor arguments as now.

The address is the remaining way to begin a download that cannot work. When new URL throws, the present code prints the trace and still calls downLoadApk, so on a first reply url is null and the user is offered an update with no address behind it. Trying again from the dialog cannot repair that, so I show "下载地址异常" and return before any dialog appears. A well-formed address goes on to the dialog as before.

Traced with values, a tap while the storage state is "removed" currently gives flag 1, the message "SD卡异常" and a closed dialog; a later tap with the state "mounted" is ignored if a new dialog appears on the same instance. With the new lines the first tap leaves flag at 0 and the dialog open. The next tap, with the state "mounted", creates the folder, sets flag to 1, disables the button and executes the task.

A test should pin down exactly that sequence: unmounted then mounted, one task executed in total, and the dialog still showing after both taps. It should also cover Back being ignored after a start, "暂不更新" closing the dialog both before and during a download, a second dialog closing without a second task, no folder being created when the user declines, and a malformed address producing no dialog. The constructor and checkAndLoad keep their signatures, so the calling activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and offers to download it. The constructor works out
  * the target file path and builds a Version object. checkAndLoad then queues a Volley POST that
- * sends the current version. A JSON reply with state "1" creates the download folder, builds the
- * download URL and shows a dialog with a progress bar. "立即更新" starts a VersionAsyncTask with that
- * bar and uses reflection on the dialog's mShowing field to keep it on screen. The flag field is
- * shared by both buttons so a download starts at most once per instance.
+ * sends the current version. A JSON reply with state "1" builds the download URL and shows a dialog
+ * with a progress bar. "立即更新" checks the storage, creates the download folder and starts a
+ * VersionAsyncTask with that bar; the dialog stays on screen, and the tap can be repeated if the
+ * storage was not ready. The flag field is shared by both buttons so a download starts at most once
+ * per instance.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,8 +44,9 @@
 	private Toast toast;
 	private URL url;
 	/**
-	 * Starts as NOT_ON and becomes ON when a download starts; nothing resets it, so a second tap
-	 * cannot start another task.
+	 * Starts as NOT_ON and becomes ON only when a download really starts; nothing resets it, so a
+	 * second tap cannot start another task. A tap that fails because the storage is not ready
+	 * leaves it at NOT_ON, so the user can try again.
 	 */
 	private int flag = NOT_ON;
 	private static final int ON = 1;
@@ -58,7 +59,8 @@
 
 	private void initData() {
 		// Target file for the downloaded package: external storage path, a separator,
-		// apkParentPath, another separator and apkName.
+		// apkParentPath, another separator and apkName. The folder itself is created by
+		// canStoreApk, once the user accepts the update.
 		writePath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + IP.apkParentPath + File.separator
 				+ IP.apkName;
@@ -89,11 +91,6 @@
 							if (versionModel.getState().equals("1")) {
 								tip("需要版本升级");
 								// 需要版本更新
-								File dirFile = new File(Environment
-										.getExternalStorageDirectory()
-										+ IP.apkParentPath);
-
-								dirFile.mkdirs();
 								// The download address is the CHECKIP base plus the relative path
 								// the server returns.
 								downLoadPath = IP.CHECKIP
@@ -103,6 +100,10 @@
 									url = new URL(downLoadPath);
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
+									// Trying again cannot repair the address, so no update is
+									// offered.
+									tip("下载地址异常");
+									return;
 								}
 								downLoadApk();
 							} else {// 无新版本(不提示)
@@ -139,7 +140,8 @@
 	}
 
 	/***
-	 * 注释: 下载新版apk
+	 * 注释: 提示更新并下载新版apk
+	 * The dialog stays open after "立即更新", either to show the progress or to allow another try.
 	 * <p/>
 	 */
 	private void downLoadApk() {
@@ -147,61 +149,20 @@
 		View view = inflater.inflate(R.layout.download_dialog, null);
 		final ProgressBar prgBar = (ProgressBar) view.findViewById(R.id.prgBar);
 		prgBar.setMax(9000);
-		new AlertDialog.Builder(context)
+		final AlertDialog updateDialog = new AlertDialog.Builder(context)
 				.setTitle("更新提醒")
 				.setMessage("检测有新版本,是否更新...")
 				.setView(view)
-				.setNegativeButton("立即更新",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								// Guard on flag: only the first tap starts a download; later taps
-								// do nothing.
-								if (flag == NOT_ON) {
-									flag = ON;
-									// The download only starts when external storage is mounted;
-									// otherwise the user sees "SD卡异常" and flag stays ON.
-									if (Environment.getExternalStorageState()
-											.equals(Environment.MEDIA_MOUNTED)) {
-										VersionAsyncTask task = new VersionAsyncTask(url, writePath, prgBar, context);
-										task.execute(url);
-										Log.i("normal", "SD卡正常");
-										try {
-											// AlertDialog buttons dismiss the dialog after the
-											// click; with mShowing set to false on the Dialog
-											// superclass, that dismiss does nothing, so the dialog
-											// and its progress bar stay visible.
-											Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-											field.setAccessible(true);
-											// 将mShowing变量设为false，表示对话框已关闭
-											field.set(dialog, false);
-											tip("后台下载中。。。");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else {
-										Log.i("error", "SD卡异常");
-										tip("SD卡异常");
-									}
-								}
-							}
-						})
+				// The real listener is attached below, after the dialog is shown.
+				.setNegativeButton("立即更新", null)
 				.setPositiveButton("暂不更新",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// If a download is running, mShowing is set back to true so the
-								// dismiss below really closes the dialog while the task continues.
+								// Closing the dialog does not stop the task, so the user is told
+								// that a started download goes on.
 								if (flag == ON) {
-									try {
-										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
 									tip("后台下载中。。。");
 									Log.i("", "后台下载中。。。");
 								}
@@ -210,6 +171,60 @@
 								dialog.dismiss();
 							}
 						}).show();
+		// A listener given to the builder is always followed by a dismiss. Replacing the button's
+		// own click listener leaves it to this code whether the dialog closes.
+		updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						if (flag == ON) {
+							// The dialog that started the download has its button disabled, so
+							// this is another dialog of the same instance.
+							updateDialog.dismiss();
+						} else if (canStoreApk()) {
+							startDownload(updateDialog, button, prgBar);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Checks that the package can be stored now and creates its folder if necessary. The user is
+	 * told what is wrong when the result is false.
+	 */
+	private boolean canStoreApk() {
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("error", "SD卡异常");
+			tip("SD卡异常");
+			return false;
+		}
+		Log.i("normal", "SD卡正常");
+		// Taken from writePath, so the folder is always the one the package is written to.
+		File dirFile = new File(writePath).getParentFile();
+		// mkdirs also returns false for an existing folder, so its result is not used.
+		dirFile.mkdirs();
+		if (!dirFile.isDirectory()) {
+			Log.i("error", "无法创建下载目录");
+			tip("无法创建下载目录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the download and switches the dialog to its downloading state, in which only
+	 * "暂不更新" closes it.
+	 */
+	private void startDownload(AlertDialog dialog, View startButton,
+							   ProgressBar prgBar) {
+		flag = ON;
+		startButton.setEnabled(false);
+		// Back or a touch outside must not hide the progress bar during the download.
+		dialog.setCancelable(false);
+		VersionAsyncTask task = new VersionAsyncTask(url, writePath, prgBar, context);
+		task.execute(url);
+		tip("后台下载中。。。");
 	}
 
 	/****
